Every time the picks screen comes back to the foreground, for example after a user taps a collection, visits the Play Store and presses back, the list jumps to its first item. The screen is meant to refresh its contents on each resume, but today a refresh also discards where the user was. The list should stay where it was and update in place when the new picks arrive. While the request is still pending, the entries already shown should remain exactly as they are.

The fragment reloads on every onResume by calling loadPicks. Today loadPicks does two jobs. It builds a brand new PicksAdapter around the shared collections list, gives it a fresh click listener and passes it to recyclerView.setAdapter. Then it enqueues getPicks and, on success, clears and refills collections. The comments state this outright: every call builds a new adapter and sends a new request.

The request part is what onResume is meant to do. The adapter part is the problem. Handing a RecyclerView a different adapter makes it throw away its laid-out children and start layout again from the first position. The list therefore snaps back to the top on every resume, even before any response arrives and even when the server would return the same data.

On this screen a resume is the normal way back from a tap. A tap either launches an installed collection app or opens its Play URL, so the user is almost always coming back from another activity when onResume fires. A user who scrolled to the tenth collection, opened it in the Play Store and pressed back lands on the first collection again. Pull-to-refresh and load-more are both switched off in onCreateView, so onResume is the only trigger, and it fires at exactly the moment the position matters.

The shape of the existing code already points to the fix. The adapter, the tap listener and the response callback all work on the one collections list, which is refilled in place and never replaced. A new adapter on every load adds nothing, because each one wraps the very same list object. So I split loadPicks in two. The adapter construction, the click listener and setAdapter move into a method of their own, which onActivityCreated calls right after it creates collections. That runs once per view. loadPicks keeps only the getPicks request and its callback, and the callback notifies the adapter field, which now stays the same object for the life of the view.

I considered an alternative: keep everything in loadPicks and create the adapter only when the field is null. That breaks when the view is torn down and rebuilt while the fragment survives, as happens to a fragment held in a pager like the one the main activity fills with PicksFragment.newInstance("2"). onCreateView then inflates a new recyclerView, and onActivityCreated creates a new collections list. A surviving adapter would still wrap the old list and would never be set on the new view. Tying adapter creation to onActivityCreated keeps the adapter, the list and the view in step. The ordering also holds: onActivityCreated runs before onResume, so loadPicks can rely on the adapter already existing, just as it already relies on collections.

The callback needs a second, smaller change. It currently clears collections, calls notifyDataSetChanged, adds the new items and calls notifyDataSetChanged again. With a long-lived adapter that first notification is pointless at best. At worst it lets the list be seen as empty for a moment, which would again lose the anchor the RecyclerView uses to keep its scroll position. I clear and refill first and notify once. The observable result is the same list contents. The only difference is that no empty intermediate state is ever reported.

Here are two examples. Suppose the list shows 12 collections and the user has scrolled so that item 9 is at the top, then returns from the Play Store. Today onResume sets a new adapter, item 0 is at the top at once, and when a code-100 response with 12 entries arrives the list is refilled and still starts at item 0. With the change, onResume only sends the request. Item 9 stays at the top while it is pending, and after the response the refilled list is laid out again around the same position. Now suppose the response fails or carries a code other than 100. Today the list still jumps to the top, because the new adapter was already set before the request went out. With the change nothing visible happens and the previous entries stay where they were, which is what the onFailure comment and the code-100 comment already promise.

Several things do not change. The click handling is carried over word for word. It still looks up collections.get(position), still launches an installed app or opens the Play URL with its fallback, and still logs the click event in every case. The acceptance rules are untouched: a null body, a code other than 100 or an empty list all keep the current entries. Each resume still sends exactly one request. When the view is rebuilt it starts empty until the first response, as it does now, because onActivityCreated still creates a fresh collections list.

I also have to correct the comments that the split makes false. The class header says each onResume wraps the list in a new adapter. The onResume comment says every call builds a new adapter. The comment at the top of loadPicks talks about "each new adapter". The comment about notifying twice goes too. The new comments explain why the adapter is attached once per view and why only one notification is sent, so nobody later moves setAdapter back into the resume path.

A test should pin down that resuming twice leaves the recyclerView holding the same adapter instance and does not change its first visible position. It should also check that a successful code-100 response replaces the contents without duplicating them, and that a failed or rejected response leaves both the entries and the position untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of theme collections fetched from the server. onCreateView finds the list
  * and turns off pull-to-refresh and load-more. onActivitySetup is done in onActivityCreated, which
- * sets the layout and creates the collections list. Each onResume calls loadPicks, which wraps
- * that list in a new adapter, requests getPicks and replaces the list contents on success. A tap
+ * sets the layout, creates the collections list and attaches the one adapter that wraps it for the
+ * life of the view. Each onResume calls loadPicks, which only requests getPicks and replaces the
+ * list contents on success, so the list keeps its scroll position. A tap
  * launches the collection's app if it is installed, or otherwise opens its Play URL, and then logs
  * a click event.
  */
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Every call builds a new adapter and sends a new request. loadPicks reads collections, which
-     * is created in onActivityCreated(), so this relies on onActivityCreated() having already run.
+     * Every call sends a new request; the adapter set up in onActivityCreated() is kept, so the
+     * list is not reset to its first item. loadPicks reads collections and adapter, which are both
+     * created in onActivityCreated(), so this relies on onActivityCreated() having already run.
      */
     @Override
     public void onResume() {
@@ -96,12 +98,16 @@
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(leftSpace, topSpace, 0, 0, RecyclerView.VERTICAL, false);
         recyclerView.addItemDecoration(itemDecoration);
         collections = new ArrayList<>();
+        setupAdapter();
     }
 
 
-    private void loadPicks() {
-        // Each new adapter wraps the same collections list, so the items from the previous load
-        // stay visible until the response arrives.
+    /**
+     * Builds the single adapter for the current view and attaches it. It runs once per view from
+     * onActivityCreated(), not on every resume, because setting a new adapter makes the
+     * RecyclerView drop its scroll position and start again from the first item.
+     */
+    private void setupAdapter() {
         adapter = new PicksAdapter(getActivity(), collections);
         adapter.setOnItemClickListener(new PicksAdapter.PicksItemListener() {
             @Override
@@ -146,6 +152,13 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the picks and refills collections in place. The adapter already wraps that list,
+     * so the items from the previous load stay visible until the response arrives.
+     */
+    private void loadPicks() {
         ApiClient.getInstance().getService().getPicks().enqueue(new ApiCallback<PicksBean>() {
             @Override
             public void onSuccess(PicksBean body) {
@@ -162,10 +175,9 @@
                             // The list is cleared before adding, so repeated loads from onResume()
                             // replace entries instead of duplicating them.
                             collections.clear();
-                            // The adapter is notified once after the clear and again after the new
-                            // items are added.
-                            adapter.notifyDataSetChanged();
                             collections.addAll(list);
+                            // A single notification after the refill means the adapter never
+                            // reports an empty list in between, so the scroll position survives.
                             adapter.notifyDataSetChanged();
                         }
                     }
